The freshness rules in the OpenStack resource cache are hard to follow. getResource decides whether an entry may be served through three nested ifs, with the rule explained in comments scattered between them. getResources writes its own validity test inline, together with the loop that builds the list. The clock is read in two places, and the two-second margin is a bare number. I want each rule stated once, in plain terms, and next to its explanation, with exactly the same hits, misses, counters and results as today. These rules are what decide whether callers get stale data.

Today getResource reaches a hit through three nested conditions. The entry must exist and lastRefreshTime must be strictly greater than its lastEventTime. The resource must be non-null. Then either latestResourceEventTime is still 0, or the entry's refreshTime is strictly below lastRefreshTime. The comments that explain these rules sit between the braces, and each one describes only the branch it happens to be next to. A reader has to rebuild the whole rule from four fragments before judging whether the cache can serve stale data. Changing one rule means working inside the deepest level of nesting.

getResources has the same problem in another form. Under LOCK it checks lastRefreshTime <= latestResourceEventTime or lastRefreshTime <= newResourceTime, written negatively. It then builds the list in place. That build walks an Enumeration from cacheMap.elements() and checks it for null, although it can never be null. Because the validity rule, the lazy build and the copy on return are all in one method body, the part that matters for correctness is hard to see.

The clock also appears twice as (new Date()).getTime(), once in newResourceCreated and once in getLastRefreshTime. The second use is followed by a separate line that subtracts the literal 2000. The field comment says every time must come from Date.getTime() so that event times compare on the same clock. That requirement is stated once, but nothing in the code enforces it in one place.

My plan has three parts. The entry rule moves into a private predicate that takes a CacheEntry<T> and answers only the timing question. The list rule moves into a second predicate, written positively: lastRefreshTime must be greater than both latestResourceEventTime and newResourceTime. Building the list moves into its own private method. The clock gets one small static helper, and the margin becomes a named constant next to the existing map constants.

The entry predicate deliberately leaves out the null-resource check. getResource reads the resource once into a local, tests it for null, asks the predicate, and copies that same local. If the predicate read the resource again, a concurrent refresh could replace it between the check and the copy, and the method could return a different object from the one it checked. Reading once keeps the current behaviour. refresh never stores a null resource, and removal drops the whole entry rather than clearing it, so the local is the only read that matters. The null entry check moves into the same conditional expression that produces the local.

I also considered making getResource call a single method that returns the resource or null. That would fold the hit and miss counting into the helper as well and hide the counter updates. I prefer the counters to stay visible in the two public methods, because the statistics in toString depend on them.

The list predicate is the De Morgan form of the present test. The negation of "a <= b or a <= c" is "a > b and a > c", so every boundary stays where it is. Take lastRefreshTime 8000 and newResourceTime 8000. Today 8000 <= 8000 is true, so getResources counts a miss and returns null. Under the predicate 8000 > 8000 is false, so the list is not current and the same miss and null follow. Before the first refresh all three times are 0. The old test returns null because 0 <= 0, and the new one does too because 0 > 0 is false.

For a single entry, take lastRefreshTime 8000, latestResourceEventTime 7000, an entry with lastEventTime 7000 and refreshTime 5000, and a non-null resource. Today every nested condition passes, so cacheHits goes up and a copy is returned. The predicate sees 8000 > 7000. latestResourceEventTime is not 0, so it falls back to 5000 < 8000, which is true, and the outcome is identical. If the same entry had refreshTime 8000, both versions miss, because 8000 < 8000 is false. If its lastEventTime were 8000, both versions miss at the first test, because an event at the same millisecond as the refresh is treated as newer.

The list build changes from elements() to iterating over cacheMap.values(). Both views walk the same table of the concurrent map, so the resources come back in the same order and with the same weakly consistent semantics. Entries without a resource are still skipped. Those entries are created by update before any refresh. The null check on the enumeration goes away because it could never fire. The Enumeration import becomes unused and is removed, and Date stays imported because both getLastRefreshTime and the clock helper still use it. The lazy caching stays the same: if cachedResourceList is null it is built and stored, then the stored list is passed to copyResources. refresh and clear still reset it to null as before.

newResourceCreated keeps its synchronized modifier and now stores the helper's value. getLastRefreshTime computes the pending time as the helper's value minus the named margin in one expression. A call at 10000 still sets 8000, and the comment giving that example stays true. The method still reads lastRefreshTime outside LOCK as before. I am not changing any locking, because this work is about readability and not concurrency.

The comments move with the code they describe. The remark about same-millisecond events and the 8000/5000 example now sit on the entry predicate. The note that the list is invalid once any event or new resource reaches the refresh time now sits on the list predicate. Both helpers that getResources calls say they expect LOCK where the callers already hold it. The entry predicate is called without LOCK from getResource, just as the inline conditions were. The comment in clear about latestResourceEventTime not being reset is still accurate, because the predicate keeps the strict refreshTime comparison.

Nothing that ImageCache or ServerCache implement or call changes. The four abstract methods keep their signatures, and every public method keeps its name, return type and result. The new members are all private, so subclasses see nothing new.

A test should fix the boundaries that the rewrite is most likely to get wrong. For getResource, it should cover an event at exactly lastRefreshTime, a refreshTime equal to lastRefreshTime after any event, a never-filled entry created by update, and the hit counter together with the returned copy. For getResources, it should cover newResourceTime equal to lastRefreshTime, a null return before any refresh, and a second call that reuses the kept list but still returns a fresh copy. A test of getLastRefreshTime followed by refresh should confirm that the committed time is two seconds before the call.

@@ -6,7 +6,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -19,6 +18,8 @@
         
     private static final float CACHE_MAP_LOAD_FACTOR = 0.75f;
     private static final int CACHE_MAP_NUMBER_OF_UPDATE_THREADS = 2;
+    /** How far before the current time the pending refresh time is placed */
+    private static final long PENDING_REFRESH_MARGIN_MILLIS = 2000;
 	/**
 	 * Map from resource ID to entry. An entry may hold only event times and a null resource when
 	 * it was created by update before any refresh filled it.
@@ -112,24 +113,12 @@
 	public T getResource(String resourceId) {
 		if (resourceId != null) {
 			CacheEntry<T> cacheEntry = cacheMap.get(resourceId);
-			// The entry is served only if the last committed refresh is strictly after its latest
-			// event. An event at the same millisecond as the refresh still misses.
-			if (cacheEntry != null &&
-				lastRefreshTime > cacheEntry.getLastEventTime()) {
-				// We will return resources that have never been updated due to an event
-				T resource = cacheEntry.getResource();
-				if (resource != null) {
-					// Once any event has been seen, only entries stored by an earlier refresh are
-					// served. For example, with lastRefreshTime 8000, an entry stamped 8000 misses
-					// and one stamped 5000 hits.
-					if (0 == latestResourceEventTime ||
-						// Reconcile mode -- resource could have been updated before refresh
-						cacheEntry.getRefreshTime() < lastRefreshTime) {     
-						cacheHits++;
-						// A copy is returned so callers cannot change the cached resource.
-						return copyResource(resource);
-					}
-				}
+			// The resource is read once so the object checked is the object copied.
+			T resource = (cacheEntry != null) ? cacheEntry.getResource() : null;
+			if (resource != null && isEntryCurrent(cacheEntry)) {
+				cacheHits++;
+				// A copy is returned so callers cannot change the cached resource.
+				return copyResource(resource);
 			}
 		}
 		cacheMisses++;
@@ -142,36 +131,18 @@
 	 */
 	public List<T> getResources() {
 		synchronized(LOCK) {
-			// The list is invalid if any event or new resource is at or after the last refresh.
-			// Before the first refresh all three are 0, so this returns null.
-			if (lastRefreshTime <= latestResourceEventTime ||
-				lastRefreshTime <= newResourceTime) {
+			if (!isResourceListCurrent()) {
 				// Cache has an event update and is no longer valid
 				cacheMisses++;
 				return null;
 			}
-			List<T> resourceList = null;
 			// The built list is kept until the next refresh or clear sets it to null.
-			if (cachedResourceList != null) {
-				resourceList = cachedResourceList;
-			}
-			else {
-				resourceList = new ArrayList<T>();
-				// Iterate through all cache entries and return a list of the resources
-				Enumeration<CacheEntry<T>> enumeration = cacheMap.elements();
-				if (enumeration != null) {
-					while (enumeration.hasMoreElements()) {
-						T resource = enumeration.nextElement().getResource();
-						if (resource != null) {
-							resourceList.add(resource);
-						}
-					}
-				}
-				cachedResourceList = resourceList;
+			if (cachedResourceList == null) {
+				cachedResourceList = buildResourceList();
 			}
 			cacheHits++;
 			// The list is copied on every return so the kept list is never exposed to callers.
-			return copyResources(resourceList);
+			return copyResources(cachedResourceList);
 		}
 	}
 	
@@ -180,7 +151,7 @@
 	 */
 	public synchronized void newResourceCreated() { 
 		// Stamping now makes getResources return null until a refresh commits a later time.
-		newResourceTime = (new Date()).getTime();
+		newResourceTime = currentTime();
 	}
 	
 	/**
@@ -266,8 +237,7 @@
 		}
 		// This call also sets the time the next refresh will commit, 2 s before now. A call at
 		// 10000 sets 8000, so an event at 9000 still counts as newer than that refresh.
-		pendingRefreshTime = (new Date()).getTime();
-		pendingRefreshTime -= 2000; // Subtract 2 seconds from the current time
+		pendingRefreshTime = currentTime() - PENDING_REFRESH_MARGIN_MILLIS;
 		return lastRefreshTimeFormatted;
 	}
 	
@@ -304,6 +274,60 @@
 		// Get the mapped value versus using the local variable since that is how the mapping
 		// stays in sync for repeated calls to this method
 		return cacheMap.get(resourceId);
+	}
+	
+	/**
+	 * Decide whether a cache entry is recent enough to be served. The caller checks that the
+	 * entry exists and holds a resource.
+	 * @param cacheEntry The entry to check
+	 * @return Indicates if no event has made the entry stale
+	 */
+	private boolean isEntryCurrent(CacheEntry<T> cacheEntry) {
+		// The entry is served only if the last committed refresh is strictly after its latest
+		// event. An event at the same millisecond as the refresh still misses.
+		if (lastRefreshTime <= cacheEntry.getLastEventTime()) {
+			return false;
+		}
+		// We will return resources that have never been updated due to an event. Once any event
+		// has been seen, only entries stored by an earlier refresh are served. For example, with
+		// lastRefreshTime 8000, an entry stamped 8000 misses and one stamped 5000 hits.
+		return 0 == latestResourceEventTime ||
+			// Reconcile mode -- resource could have been updated before refresh
+			cacheEntry.getRefreshTime() < lastRefreshTime;
+	}
+	
+	/**
+	 * Decide whether the full resource list is valid. Called while holding LOCK.
+	 * @return false if any event or new resource is at or after the last refresh
+	 */
+	private boolean isResourceListCurrent() {
+		// Before the first refresh all three times are 0, so the list is not current.
+		return lastRefreshTime > latestResourceEventTime &&
+			lastRefreshTime > newResourceTime;
+	}
+	
+	/**
+	 * Collect the resources of all entries that hold one. Called while holding LOCK.
+	 * @return A new list of the cached resources
+	 */
+	private List<T> buildResourceList() {
+		List<T> resourceList = new ArrayList<T>();
+		// Entries created by update before any refresh hold no resource and are skipped
+		for (CacheEntry<T> cacheEntry : cacheMap.values()) {
+			T resource = cacheEntry.getResource();
+			if (resource != null) {
+				resourceList.add(resource);
+			}
+		}
+		return resourceList;
+	}
+	
+	/**
+	 * Read the clock used for every time kept by this cache
+	 * @return The current time in epoch milliseconds
+	 */
+	private static long currentTime() {
+		return (new Date()).getTime();
 	}
 	
 	/**
